The post form forgets everything the user typed as soon as they leave it. Pressing back, switching apps, or having the screen torn down in the background throws away a half-written title and body, and reopening the same forum section starts from empty fields. Long posts are the ones most likely to be interrupted, so this loses real work.

Unsent text should be kept per section and put back when the form for that section opens again. It should be discarded once the post is accepted. Clearing both fields and leaving should leave no draft behind.

Today the form is stateless. The view is inflated and the two EditText fields are looked up in initView. initValues reads the section id and title from the intent. The only thing that ever happens to the typed text is relese, which reads it, checks it and sends it. The handler comment already points out that after a failed send the text stays in place so the user can retry. That only holds while the activity is alive. Nothing writes the title or content anywhere, so once the user backs out, the text is gone.

The fix is a small draft store keyed by section. The form already knows its section from the "id" extra, and the server call tags the post with it as section_id. A draft written in one section must not appear when the user opens the form from another. So the key has to include that id. One global draft slot would be simpler, but it would carry a post meant for one board into another.

For storage I am using the activity's own SharedPreferences under a dedicated file name. It is part of the platform, it survives process death, and two short strings per section is exactly what it is good at. Saved instance state would also be available, but it only covers the case where the system recreates the activity. It does nothing when the user presses back deliberately and comes in again later through a new Intent from the forum list. That deliberate exit is the main case here.

Saving happens in onPause. That is the last callback guaranteed to run before the activity can be killed, and it covers back, home and incoming calls alike. Saving on every keystroke through a TextWatcher would also work, but it writes far more often and adds listener plumbing to initListeners for no gain. Nothing can be lost between keystrokes and the next pause anyway.

Restoring happens at the end of initView, right after the fields are found. That is the one point where I know for certain the EditTexts exist. I do not want to depend on whether the base class calls initValues before or after initView. Probably it calls initView first, but the restore should not rest on that. For the same reason, the restore reads the section straight from the intent rather than from the id field that initValues fills. The save and clear paths do the same, so all three agree on the key even if the callback order is not what I assume.

The success path needs care. On code "100" the handler shows the success toast and calls finish. finish leads to onPause, and that would write the just-posted text straight back as a draft. So I add a posted flag. Case 4 sets it and clears the stored draft before finishing, and onPause skips saving once it is set. Cases 3 and 5 leave the flag alone. On a network error or a refused post, the text is still saved when the user leaves, which matches the existing promise that failed text is not thrown away.

There is also a timing case to think through. The user taps send, showProgressDialog appears, and the user leaves before the background thread answers. onPause runs with posted still false and saves the draft. If the reply later comes back as 4, the handler, which is bound to the main looper, still runs on that instance. It sets posted and removes the draft, so nothing stale stays behind. If the reply is 3 or 5, the draft stays, which is what the user would want.

Empty input has to be handled. If both fields are empty when the form pauses, saving two empty strings would leave a meaningless entry. So in that case saveDraft removes any existing draft for the section. That also covers a user who deliberately clears the fields to discard an old draft and then leaves. If only one field has text, both are stored as they stand, and the restore fills only the non-empty ones.

When the section id is missing or empty, there is no sensible key. All three helpers then do nothing, and the form behaves exactly as it does today.

On restore, I set the cursor to the end of the title, since that field is normally focused first. A restored draft can then be continued without tapping. The content field gets its text but no selection change. I add no toast about the restore, because that would need a new string resource this change should not introduce.

Here is a worked example. In section "12", the user types the title "Exam timetable" and the content "Does anyone know when it is out?" and presses back. Under the present lines, the activity finishes and both strings are lost, so reopening section 12 shows blank fields. Under the new lines, onPause stores "Exam timetable" under title_12 and the question under content_12 in the post_drafts preferences. Reopening section 12 fills both fields with the cursor after "timetable". Opening section 7 instead shows blank fields, because title_7 and content_7 do not exist. If the user then sends in section 12 and the server answers "100", both keys are removed. The next visit to section 12 is empty again.

Nothing outside this class changes. ForumActivity still builds the same Intent with "title" and "id". The request map, the URL, the message codes and the toasts are untouched. The test harness obtains the activity through its usual helper and gets the same object as before. Its preferences start empty, so with no draft stored the fields come up blank exactly as now. The header comment gains a sentence on drafts, and the handler comment on failures is extended so it stays accurate.

A test should pin down four things. Text typed and then paused is restored on a fresh PostActivity for the same section id. A different section id starts empty. A pause with both fields empty leaves no keys in the post_drafts file. After a success message (what = 4), neither title_ nor content_ for that section remains, even though finish triggers onPause.

@@ -3,10 +3,12 @@
  * title bar shows the "title" extra. relese checks that title and content are not empty. It then
  * sends them with the user id and section id on a background thread. handler turns the reply into
  * a toast: 3 for no response, 4 for success (which also closes the form) and 5 for a post the
- * server refused.
+ * server refused. Unsent text is kept as a draft per section when the form is left, put back when
+ * the form for that section opens again, and dropped once the post is accepted.
  */
 package com.albetia.school;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,6 +32,10 @@
 	private Button releButton;
 	private HashMap<String, String> map;//map集合
 	private String userid= "",id = "";
+	private static final String DRAFT_PREFS = "post_drafts";//草稿存储
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+	private boolean posted = false;//发送成功后不再保存草稿
 
 	@Override
 	protected void initListeners() {
@@ -56,6 +62,7 @@
 		nameEditText = (EditText) view.findViewById(R.id.et_post_title);
 		contentEditText = (EditText) view.findViewById(R.id.et_post_content);
 		releButton  = (Button) view.findViewById(R.id.bn_post_rele);
+		restoreDraft();
 	}
 	
 	private void relese() {
@@ -100,6 +107,69 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen keeps whatever was typed, unless the post already went through.
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String section = getIntent().getStringExtra("id");
+		if (TextUtils.isEmpty(section)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = prefs.getString(DRAFT_TITLE + section, "");
+		String content = prefs.getString(DRAFT_CONTENT + section, "");
+		if (!TextUtils.isEmpty(title)) {
+			nameEditText.setText(title);
+			nameEditText.setSelection(title.length());
+		}
+		if (!TextUtils.isEmpty(content)) {
+			contentEditText.setText(content);
+		}
+	}
+
+	/**
+	 * 保存草稿，两项都为空时删除草稿
+	 */
+	private void saveDraft() {
+		String section = getIntent().getStringExtra("id");
+		if (TextUtils.isEmpty(section)) {
+			return;
+		}
+		String title = nameEditText.getText().toString();
+		String content = contentEditText.getText().toString();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE + section, title)
+				.putString(DRAFT_CONTENT + section, content)
+				.commit();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		String section = getIntent().getStringExtra("id");
+		if (TextUtils.isEmpty(section)) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_TITLE + section)
+				.remove(DRAFT_CONTENT + section)
+				.commit();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -111,8 +181,11 @@
 				break;
 			case 4:
 				TipUtils.showToast(PostActivity.this, R.string.relese_success);
+				// The draft is dropped before finishing so that onPause does not store the sent text.
+				posted = true;
+				clearDraft();
 				// The screen closes only on success, so after either failure the text stays in
-				// place and the user can send it again.
+				// place and the user can send it again; leaving keeps it as a draft.
 				finish();
 				break;
 			case 5:
